A 17-character destination code is accepted no matter what its digits say. Octets above 255 and ports of 0 or above 65535 get through, and the host keeps its zero padding. Invalid codes should count as unusable so that send skips them, and valid hosts should come out in plain dotted-decimal form.

At present `toIpAddress` cuts the first twelve characters into 3-character groups and joins them with dots. It never looks at their values. The host it builds keeps the padding and can hold anything: "192168001010" becomes "192.168.001.010", and "300" or "abc" groups pass straight through. The port is taken from `Integer.parseInt` and never range-checked. With a tail of "70000" the constructor stores 70000. `send` then resolves the host, opens a socket and builds a `DatagramPacket` with that port, and the packet constructor rejects it with an IllegalArgumentException. That is not an IOException, so it escapes `send`. One caller reads `statusCode` right after `send`, so it probably never gets there.

The class already has one way to mark a code as unusable: a null host or a port of -1 makes `send` return at once, and `statusCode` stays 0. I reuse that instead of adding a new status value or a new exception. The port gets a check right after parsing, and anything below 1 or above 65535 becomes -1. In `toIpAddress` each 3-digit group is parsed as an int, and the method returns null when a group is not a number from 0 to 255. Appending the int drops the padding, so the host becomes a canonical dotted-decimal literal. That is safer than a zero-padded form, which the runtime's address parser probably does not treat consistently.

A non-digit group in the first twelve characters must not start throwing from the constructor. So the NumberFormatException from the octet parse is caught and turned into a null host. Today that case only fails later, during lookup inside the caught IOException. A non-digit port tail still throws NumberFormatException from the constructor as before. The log line in the constructor will print null or -1 for rejected parts, which is acceptable. The comments about -1 and `statusCode` stay true. The comment above `toIpAddress` and the example inside it need rewording.

Tests should pin these cases. "19216800101008080" gives host "192.168.1.10" and port 8080, where before it gave "192.168.001.010" and 8080. "19216800101070000" gives port -1, and `send` returns with `statusCode` 0 where today it throws. A first group of "256" gives a null host. A tail of "00000" gives port -1.

@@ -39,6 +39,10 @@
                 portStr = portStr.substring(1, 5);
             }
             port = Integer.parseInt(portStr);
+            // 0 and values above 65535 cannot be a destination port, so the code counts as unusable.
+            if (port < 1 || port > 65535) {
+                port = -1;
+            }
         }
 
         this.port = port;
@@ -85,22 +89,30 @@
         }
     }
 
-    // The first 12 characters hold four zero-padded 3-digit octets
+    // The first 12 characters hold four zero-padded 3-digit octets; null means a group is not a
+    // number from 0 to 255.
     private static String toIpAddress(String barcode) {
         String ip = null;
 
         if (barcode != null && barcode.length() == 17) {
             String front = barcode.substring(0, 12);
 
-            String rs = "";
+            StringBuilder rs = new StringBuilder();
 
             for (int i = 0; i < front.length(); i += 3) {
-                rs += front.substring(i, i + 3) + ".";
+                int octet;
+                try {
+                    octet = Integer.parseInt(front.substring(i, i + 3));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (octet < 0 || octet > 255) {
+                    return null;
+                }
+                // Example: 192168001010 becomes 192.168.1.10, while a group such as 300 rejects the code.
+                rs.append(i == 0 ? "" : ".").append(octet);
             }
-            // Example: 192168001010 first builds 192.168.001.010. with a trailing dot, and the cut
-            // to 15 characters drops that dot.
-            rs = rs.substring(0, 15);
-            ip = rs;
+            ip = rs.toString();
             return ip;
         }
         return ip;
